The command-line options of the game are described twice: once in the `optionInfos` table that `readArgs` matches against, and again in a hand-typed help text inside `readArgs`. Nothing ties the two together. Adding, renaming or dropping an option means editing both, and the help can quietly drift from what is actually accepted. Each level entry also repeats the same level-flag arithmetic, and the lookup relies on a loop index left over after the loop.

The table should be the single source for both matching and help output. The printed help, the accepted options and their values must stay exactly as they are.

Today `readArgs` walks the arguments and handles each in three steps. It first checks for `--help` with `compareTo(cmd)==0` and, if found, prints one long concatenated string literal and exits. Otherwise it searches `optionInfos` backwards with an index `j` declared at method scope, ORs the matching entry's `value` into `options` and breaks. After the loop, `j<0` is taken to mean that nothing matched, and the method prints "Illegal option: " followed by the argument and exits.

The main weakness is that the help literal is a second copy of the table. The seven help lines name exactly the entries of `optionInfos`, with "-f" and "--full" folded into one line, but nothing in the code connects them. If someone adds an option to the table and forgets the literal, or the reverse, the program still compiles and the help simply lies. The table is the authority, since it is what `readArgs` matches against, so the help should come from it.

The second, smaller weakness is the shape of the lookup. Using the loop counter after the loop as a "found" flag works, but the reader has to work out that `break` leaves `j` at the match and that running off the end leaves it at -1. The comment above `if (j<0)` exists only to explain that trick. A lookup that returns the matching entry or null says the same thing directly.

The third is in the table itself. The five level entries each spell out `SYSTEM_OPT_LEVEL + SYSTEM_OPT_...`. That pattern is the rule for every level option: set the level flag and put the level type in the low bits. Writing it five times invites a sixth entry that forgets the flag.

The approach I take is to give `OptionInfo` an optional help line and let the help output be built by walking the table. The table then needs a way to mark an entry that is an alias described elsewhere. "--full" is such an entry, because the existing help shows it on the same line as "-f". A null help line on the alias is the simplest marker. That entry keeps using the two-argument constructor, which I keep and make delegate to the new three-argument one. `OptionInfo` is a public nested class with public fields, so other code may well construct it with two arguments. Keeping that constructor and both existing fields unchanged means nothing outside is disturbed.

I considered generating the help from the command names plus a short description and padding the columns. The current help is not uniformly padded, though. "-v" is followed by twelve spaces so that it lines up with "-f or --full", while the level lines are padded to a shorter fixed width. Reproducing that exactly from a computed layout would mean special cases. Storing each help line verbatim, after the common nine-character prefix, keeps the output byte-for-byte identical, and it still puts the description right next to the entry it describes. The prefix is "Options: " for the first printed line and nine spaces for every later one. Both are nine characters, matching the existing literal.

For the level entries I add a small private factory that takes the command, the level type and the help line, and builds the `OptionInfo` with `SYSTEM_OPT_LEVEL +` applied once. I name it `levelOption` rather than anything shorter. The class already has a public static field called `level`, and a method sharing that name would be legal but confusing. The factory is static and uses only compile-time constants, so calling it from the static initializer of `optionInfos` is safe whatever its position in the class.

The lookup becomes a private `findOption` that returns the first entry whose `command` equals the argument, or null. The old loop searched from the end of the table. The commands in the table are all distinct, so the first match from either end is the same entry, and a forward loop gives the same result. I switch from `compareTo(...)==0` to `equals`. For two non-null strings they agree exactly, and the elements of the `args` array passed to `main` are never null. In `readArgs` I also use `equals` for the `--help` test, written as `"--help".equals(cmd)` so the literal stays on the left as before.

With these pieces, `readArgs` reduces to a for-each over the arguments. Each argument goes through the `--help` check, then `findOption`, then the "Illegal option" exit if the result is null, then `options |= opt.value`. The index variables `i` and `j` and the explanatory comment about `j` go away. I keep the existing comment about `--help` being tested first, because that is still true. I also keep the comment about options accumulating with OR and level options setting the flag plus the low four bits, because the OR and the values are unchanged. The order of effects stays the same: a bad argument still aborts at the point it appears, after earlier arguments have already been ORed in, and `--help` still exits wherever it appears in the list.

Take "--hard" as an example. Under the present lines the backward search reaches index 5, `opt.value` is `SYSTEM_OPT_LEVEL + SYSTEM_OPT_HARD`, which is 0x10 + 0x05 = 0x15, and `options` gains 0x15. Under the new lines `levelOption("--hard", SYSTEM_OPT_HARD, ...)` builds the entry with value 0x15, `findOption` returns it, and `options` gains 0x15. For "-x", the old loop runs `j` down to -1 and prints "Illegal option: -x" to standard error before `System.exit(0)`. The new code gets null from `findOption` and prints the identical message with the same exit code.

For "--help", the present code prints the seven-line literal to standard output and exits with 0. The new `printHelp` walks the table and skips "--full" because its help is null. It emits "Options: -v            Verbose mode", then eight... rather nine spaces plus "-f or --full  Full screen mode", and so on through "--hyper   Level hyper", each ending in a newline. I copy each help string character for character from the current literal, including the different gap widths after the command names. The lines are collected in a `StringBuilder` and written with one `System.out.print`, as before, so the text goes out in one piece.

The edge cases are few. An empty `args` array leaves `options` untouched in both versions. Passing "--full" still sets `SYSTEM_OPT_FULLSCREEN`, since its entry keeps that value and only lacks a help line. A later table entry added with the two-argument constructor would silently have no help line. That is the cost of keeping the old constructor, and it is an explicit, visible choice in the table rather than a separate literal to remember. The ordering note on `init`, which clears `options` and must come before `readArgs`, is unaffected.

Nothing outside this class needs to change. Callers use `SystemInfo.init()` and the public constants and fields, none of which move or change value. `readArgs` keeps its signature, and `optionInfos` stays a public static array of `OptionInfo` in the same order with the same `command` and `value` in every slot. The new helpers are private, so they add no surface.

A test should pin down three things. Each command in the table maps to the same `options` bits as before, including "-f" and "--full" both giving `SYSTEM_OPT_FULLSCREEN`. An unknown argument still produces the same error text. The help output captured from standard output matches the previous seven lines exactly, including the "Options: " prefix, the nine-space indents and the single combined line for "-f or --full". Because `--help` and unknown options call `System.exit`, those two checks need the exit intercepted or a separate process. The help comparison is the one that guards the whole point of the change.

@@ -87,54 +87,73 @@
 	public static class OptionInfo {
 		public String command;
 		public int value;
+		public String help;		//Help line, or null when another entry describes this one
 		public OptionInfo(String cmd, int val) {
+			this(cmd, val, null);
+		}
+		public OptionInfo(String cmd, int val, String hlp) {
 			command = cmd;
 			value = val;
+			help = hlp;
 		}
 	}
+	/**
+	 * Builds a level option: sets SYSTEM_OPT_LEVEL and puts the level type in the low four bits.
+	 */
+	private static OptionInfo levelOption(String cmd, int type, String hlp) {
+		return new OptionInfo(cmd, SYSTEM_OPT_LEVEL + type, hlp);
+	}
 	public static OptionInfo[] optionInfos = {
-		new OptionInfo("-v",SYSTEM_OPT_VERBOSE),
-		new OptionInfo("-f",SYSTEM_OPT_FULLSCREEN),
+		new OptionInfo("-v",SYSTEM_OPT_VERBOSE,"-v            Verbose mode"),
+		new OptionInfo("-f",SYSTEM_OPT_FULLSCREEN,"-f or --full  Full screen mode"),
 		new OptionInfo("--full",SYSTEM_OPT_FULLSCREEN),
-		new OptionInfo("--easy",SYSTEM_OPT_LEVEL + SYSTEM_OPT_EASY),
-		new OptionInfo("--normal",SYSTEM_OPT_LEVEL + SYSTEM_OPT_NORNAL),
-		new OptionInfo("--hard",SYSTEM_OPT_LEVEL + SYSTEM_OPT_HARD),
-		new OptionInfo("--super",SYSTEM_OPT_LEVEL + SYSTEM_OPT_SUPER),
-		new OptionInfo("--hyper",SYSTEM_OPT_LEVEL + SYSTEM_OPT_HYPER),
+		levelOption("--easy",SYSTEM_OPT_EASY,"--easy    Level easy"),
+		levelOption("--normal",SYSTEM_OPT_NORNAL,"--normal  Level normal (default)"),
+		levelOption("--hard",SYSTEM_OPT_HARD,"--hard    Level hard"),
+		levelOption("--super",SYSTEM_OPT_SUPER,"--super   Level super"),
+		levelOption("--hyper",SYSTEM_OPT_HYPER,"--hyper   Level hyper"),
 	};
+	/**
+	 * Returns the table entry for a command, or null if no entry matches.
+	 */
+	private static OptionInfo findOption(String cmd) {
+		for (OptionInfo opt : optionInfos) {
+			if (opt.command.equals(cmd)) {
+				return opt;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Prints one line per table entry that has a help line, in table order.
+	 */
+	private static void printHelp() {
+		StringBuilder text = new StringBuilder();
+		String indent = "Options: ";
+		for (OptionInfo opt : optionInfos) {
+			if (opt.help != null) {
+				text.append(indent).append(opt.help).append('\n');
+				indent = "         ";
+			}
+		}
+		System.out.print(text);
+	}
 	public static void readArgs(String [] args) {
-		int i, j;
-		String cmd;
 		OptionInfo opt;
-		for (i=0; i<args.length; i++) {
-			cmd = args[i];
+		for (String cmd : args) {
 			// --help is tested first and exits before any table lookup.
-			if ("--help".compareTo(cmd)==0) {
-				System.out.print(
-					"Options: -v            Verbose mode\n" +
-					"         -f or --full  Full screen mode\n" +
-					"         --easy    Level easy\n" +
-					"         --normal  Level normal (default)\n" +
-					"         --hard    Level hard\n" +
-					"         --super   Level super\n" +
-					"         --hyper   Level hyper\n" 
-				);
+			if ("--help".equals(cmd)) {
+				printHelp();
 				System.exit(0);
 			}
-			for (j=optionInfos.length-1; j>=0; j--) {
-				opt = optionInfos[j];
-				if (opt.command.compareTo(cmd)==0) {
-					// Options accumulate with OR; each level option sets SYSTEM_OPT_LEVEL and puts
-					// its value in the low four bits.
-					options |= opt.value;
-					break;
-				}
-			}
-			// j drops below zero only when no table entry matched the argument.
-			if (j<0) {
+			opt = findOption(cmd);
+			if (opt == null) {
 				System.err.println("Illegal option: " + cmd);
 				System.exit(0);
 			}
+			// Options accumulate with OR; each level option sets SYSTEM_OPT_LEVEL and puts
+			// its value in the low four bits.
+			options |= opt.value;
 		}
 	}
 
